Today the USB writer gives up too easily and loses data without a trace. Each chunk read from the pipe gets exactly one OUT transfer with a 100 ms timeout. If the device is slow to accept it, the transfer fails and the whole session is torn down. A zero result silently drops the chunk. A short write drops the rest of the chunk, yet the log still reports the full length as written.

Every chunk taken from the pipe should reach the device in full. A brief stall should not end the session. Writing should only give up if the device is detached, a stop is requested, or the device stays unresponsive for a few seconds.

The writer half of this thread sits in a loop in run. It reads up to 16384 bytes from the pipe, copies the r bytes it got into a fresh array and hands that array to one call of connection.bulkTransfer with a 100 ms timeout. Then it acts on the result. A positive result is logged as "Written " plus data.length plus " bytes to endpoint #1". A negative result logs "Endpoint I/O error!" and breaks out, which closes the pipe, sends REMOTE_DISCONNECTED and interrupts and joins the receiver. A zero result is explicitly neither logged nor treated as failure, and the loop goes back to the pipe.

That one-shot design has three weaknesses. First, the platform reports failures of bulkTransfer as negative values, and a transfer that times out is one of those failures. So a device that does not drain its OUT endpoint within 100 ms ends the session outright, even though it is still plugged in and may accept the data a moment later.

Second, a zero result means nothing was accepted, and the bytes just taken from the pipe are gone. The pipe cannot give them back.

Third, a positive result smaller than the chunk is a short write. The code logs data.length instead of r, so the log claims success while the tail of the chunk is silently discarded. For a byte stream feeding a remote protocol, losing a slice from the middle is worse than disconnecting, because the peer can no longer stay in sync.

The receiver in the same file already shows the intended policy for errors. After a negative read it logs, checks whether deviceName is still a key of usbManager.getDeviceList(), and only stops if the device is gone. The writer should follow the same idea: a failed transfer is only fatal when the device has actually left. Its situation differs in one way, though. The receiver can poll forever because it loses nothing by waiting, while the writer holds data and must eventually admit defeat. So I want a bounded retry. I will add a constant of 50 consecutive attempts that move no data. With the existing 100 ms per attempt, the device may stall for roughly five seconds before the writer gives up and the session ends as it does today. The count resets whenever a transfer moves at least one byte, so a slow but progressing device is never cut off. The 100 ms value becomes a named constant as well, so the two numbers sit together and the comment relating them stays honest.

The work goes into a private helper that sends the first length bytes of a source array and returns whether all of them were accepted. Each attempt copies the remaining bytes, from the current offset to length, into a new array. It then calls the same four-argument bulkTransfer the file already uses. I prefer this to the offset-taking overload of bulkTransfer because it keeps to the exact call the class already relies on, whatever platform level it targets. The copy is cheap next to a USB round trip. The helper takes the pipe buffer and r directly, so run no longer needs its own copy into data. The existing comment about sending only the r bytes just read stays true and moves into the new comment there.

Stopping needs care. The writer's isStopRequested is true on requestStop and also when the receiver interrupts it on exit. Inside the retry loop I check it only after an attempt that left bytes unsent, never before the first attempt. That keeps today's behaviour that a chunk already read from the pipe is always offered to the device once. It also means a stop or a receiver shutdown cuts off a retry sequence within one 100 ms attempt. The requestStop comment currently says the writer notices the flag only after its current pipe.read returns. That becomes incomplete, so I will extend it to say the flag is also checked between write retries.

Detachment takes the same path as in the receiver. After any attempt that moves nothing, the helper checks whether the device is still in the attached-device map and gives up at once if not. A negative result on a detached device therefore still ends the writer after a single attempt, as now. To avoid two copies of the lookup, I will pull it into a small private method that returns deviceName != null && usbManager.getDeviceList().containsKey(deviceName), and use it in the receiver's error path too. For the receiver this changes nothing: a null deviceName would not be a key of the map, so the old test already broke out in that case.

In run, a false result from the helper breaks the loop exactly where the negative-result branch breaks today, so the teardown after the try is unchanged. The helper logs why it gave up: device detached, too many attempts with the count, or a stop with the number of unsent bytes. So the caller does not repeat a generic "Endpoint I/O error!". On success the log reports r, which now really is the number of bytes the device accepted. The comments that summarise exit reasons, in the class header and above the cleanup, say "a write fails" and "a write failed"; I will reword them to say a write could not be completed, and the header will describe the full-send and retry behaviour.

Take two example inputs. First, the pipe yields 12 bytes and the first transfer times out because the device is busy, then the second would return 12. Under the present lines the negative result logs "Endpoint I/O error!", breaks, and the session ends with REMOTE_DISCONNECTED. Under the new lines the first attempt counts as failure one. The device is still attached, one is below 50, and no stop is pending, so a second attempt sends the 12 bytes and the log reads "Written 12 bytes to endpoint #1".

Second, the pipe yields 16384 bytes and the first transfer returns 16000. Today the log says 16384 bytes were written and 384 bytes vanish. With the change, offset becomes 16000 and the failure count stays at zero. A second attempt copies the last 384 bytes and sends them, and only then is the chunk reported as written.

One edge case deserves a note. When the receiver ends, it releases and closes the shared connection before interrupting this thread. A write retry could therefore probably land on a closed connection in that short window. The same race exists today for the single transfer. Such a call should fail with a non-positive result, after which the detach check or the interrupt ends the helper, so retries do not widen the problem in any meaningful way.

RemoteController keeps constructing the thread with the same four arguments and calling requestStop, and neither signature changes. The only observable differences are that sessions survive short stalls and that data is no longer dropped. A test with a fake connection should pin down these cases. A timeout followed by success keeps the session and delivers every byte. A short write is completed by a follow-up transfer carrying exactly the remainder. Zero results are retried rather than skipped. Fifty consecutive non-positive results end the session. A detached device ends it after one failed attempt. A stop request during retries returns promptly and leaves the rest unsent.

@@ -3,8 +3,10 @@
  * that share one claimed connection. run() opens the last attached device whose vendor and product
  * IDs are in the supported list and claims interface 0. It then starts a UsbReceiverThread, which
  * feeds IN-endpoint data to a PacketHandler. Meanwhile this thread copies whatever arrives on the
- * pipe to the OUT endpoint until the pipe closes, a write fails or a stop is requested. The
- * handler gets REMOTE_CONNECTED and REMOTE_DISCONNECTED around the session, and each thread
+ * pipe to the OUT endpoint until the pipe closes, a write cannot be completed or a stop is
+ * requested. Each chunk read from the pipe is sent in full: short writes continue with the rest,
+ * and transfers that move nothing are retried for a while as long as the device stays attached.
+ * The handler gets REMOTE_CONNECTED and REMOTE_DISCONNECTED around the session, and each thread
  * interrupts the other when it ends.
  */
 package com.jaldetor.lib.remote.thread;
@@ -31,6 +33,15 @@
 public class UsbRemoteClientThread extends Thread {
     private static final String logTag = "UsbRemoteClient";
     private static final boolean debug = true;
+    /**
+     * How long a single OUT transfer may wait for the device before it counts as a failed attempt.
+     */
+    private static final int writeTimeoutMs = 100;
+    /**
+     * Consecutive OUT attempts that may move no data before a write is given up; with the 100 ms
+     * timeout this lets a still-attached device stall for about five seconds.
+     */
+    private static final int maxWriteAttempts = 50;
 
     private final UsbManager usbManager;
     private final PipedInputStream pipe;
@@ -81,10 +92,57 @@
 
     /**
      * Only sets the flag: the receiver notices it within about one 100 ms read, while the writer
-     * notices it only after its current pipe.read returns.
+     * notices it after its current pipe.read returns or between retries of an unfinished write.
      */
     public void requestStop() {
         stopRequested = true;
+    }
+
+    /**
+     * True while the device claimed in run is still in the attached-device map.
+     */
+    private boolean isDeviceAttached() {
+        return deviceName != null && usbManager.getDeviceList().containsKey(deviceName);
+    }
+
+    /**
+     * Sends the first length bytes of source to the OUT endpoint, continuing after short writes
+     * until every byte is accepted. Attempts that move no data (a timeout or a transient error)
+     * are retried while the device stays attached, up to maxWriteAttempts in a row. A stop is
+     * only checked after an attempt that left bytes unsent, so every chunk is offered once.
+     * Returns false if the bytes could not all be sent.
+     */
+    private boolean writeFully(UsbDeviceConnection connection, UsbEndpoint endpoint,
+                               byte[] source, int length) {
+        int offset = 0;
+        int failedAttempts = 0;
+        while (offset < length) {
+            int remaining = length - offset;
+            byte[] chunk = new byte[remaining];
+            System.arraycopy(source, offset, chunk, 0, remaining);
+            int r = connection.bulkTransfer(endpoint, chunk, remaining, writeTimeoutMs);
+            if (r > 0) {
+                offset += r;
+                failedAttempts = 0;
+            } else {
+                failedAttempts++;
+                if (!isDeviceAttached()) {
+                    LogUtil.log(0, debug, logTag, "Endpoint I/O error, device detached!");
+                    return false;
+                }
+                if (failedAttempts >= maxWriteAttempts) {
+                    LogUtil.log(0, debug, logTag, "Endpoint I/O error, gave up after "
+                            + failedAttempts + " attempts!");
+                    return false;
+                }
+            }
+            if (offset < length && isStopRequested()) {
+                LogUtil.log(0, debug, logTag, "Stop requested with "
+                        + (length - offset) + " bytes unsent!");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,7 +204,7 @@
                         LogUtil.log(0, debug, logTag, "Endpoint I/O error!");
                         // A negative result alone does not end the session; the loop stops only
                         // once deviceName is gone from the attached-device map.
-                        if (!usbManager.getDeviceList().containsKey(deviceName)) {
+                        if (!isDeviceAttached()) {
                             break;
                         }
                     }
@@ -248,18 +306,13 @@
                         LogUtil.log(3, debug, logTag, "Stream pipe closed!");
                         break;
                     } else if (r > 0) {
-                        // Only the r bytes just read are sent, e.g. a 12-byte read goes out as one
-                        // 12-byte transfer rather than the 16384-byte buffer.
-                        byte[] data = new byte[r];
-                        System.arraycopy(buffer, 0, data, 0, r);
-                        // A zero result is neither logged nor treated as failure, and the loop
-                        // moves on to the next pipe read.
-                        r = connection.bulkTransfer(end1, data, data.length, 100);
-                        if (r > 0) {
+                        // Only the r bytes just read are sent, e.g. a 12-byte read goes out as 12
+                        // bytes rather than the 16384-byte buffer. writeFully retries timeouts and
+                        // completes short writes, and logs the reason itself when it gives up.
+                        if (writeFully(connection, end1, buffer, r)) {
                             LogUtil.log(3, debug, logTag, "Written "
-                                    + data.length + " bytes to endpoint #1");
-                        } else if (r < 0) {
-                            LogUtil.log(0, debug, logTag, "Endpoint I/O error!");
+                                    + r + " bytes to endpoint #1");
+                        } else {
                             break;
                         }
                     }
@@ -269,8 +322,8 @@
             LogUtil.log(0, debug, logTag, "Socket I/O error!");
         }
 
-        // Runs after every exit from the try, whether the pipe ended, a write failed, no OUT
-        // endpoint existed or an IOException was caught.
+        // Runs after every exit from the try, whether the pipe ended, a write could not be
+        // completed, no OUT endpoint existed or an IOException was caught.
         try {
             pipe.close();
         } catch (IOException e) {
